If a header view is placed above the city list, the alphabetic grouping breaks: no city row shows its initial letter, and dividers appear or vanish in the wrong rows. Letters and dividers should follow the cities' initials whether or not a header view is present, because the letters are how people find their place in the list. Without a header view the list should look as it does today.

convert decides on the letter and the divider by comparing the item's initial with its neighbours in getData(), and it finds those neighbours with holder.getLayoutPosition(). That is a position in the RecyclerView, while getData() is indexed by city. The two agree only as long as nothing sits above the first city. BaseQuickAdapter supports header views, which occupy layout position 0 and push every city down by one. The library accounts for that when it picks the item it passes in, but the lookups here do not.

Take the initials A, A, B with one header view. The first city has layout position 1, so it misses the check for 0 and is compared with getData().get(0), which is the city itself. The initials match and headText is hidden. The same happens to the other two rows, so no letter appears at all. The divider goes wrong too: the first city looks at index 2, finds B and hides its divider, although the next row is another A. With the new lines the three rows get indexes 0, 1 and 2. The first shows "A" and keeps its divider, the second hides both, and the third shows "B" with no divider because nothing follows it.

The fix is to subtract getHeaderLayoutCount() from the layout position once, at the top of convert, and use that index for both comparisons. Searching getData() for the item would also give an index, but it costs a scan per bind and could hit the wrong row if two entries compare as equal. Getting the index from the position avoids both problems. Since the first-row check and the previous-row comparison lead to the same two calls on headText, I fold them into one condition. The short circuit on index 0 ensures that index -1 is never read. The initial is then needed by both blocks, so it is read once and shared.

With no header view the count is 0, the index equals the layout position, and every row gets the same visibility and text as now. The case-insensitive comparison stays, so A, a, B still shows letters on the first and third rows only. The upper bound check also has to use the new index: with a header view, the old one treats the second-to-last city as the last and always hides its divider. AddCityTimeActivity constructs the adapter with a layout and shownCities, and that call is unaffected. Whether it also adds a header view still has to be checked, but the adapter inherits that ability either way.

A test should bind A, A, B with and without a header view and expect identical letters and dividers in both cases. A single city under a header view is worth pinning as well: it should show its letter and no divider. A mixed-case list such as A, a, B would guard the comparison itself.

@@ -43,30 +43,28 @@
 
     @Override
     protected void convert(CityTimeRvViewHolder holder, CityTimeZoneBean item) {
-        // The first row always starts a group, so it always gets a header.
-        if (holder.getLayoutPosition() == 0) {
+        // Layout positions also count a header view above the cities, while getData() does not, so
+        // neighbours are looked up by the row's index in the data.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        String gmtInitial = item.getInitial().toString();
+
+        // The first city always starts a group, so it always gets a letter. With initials A, a, B,
+        // row 1 matches row 0 case-insensitively and hides its letter, while row 2 differs and
+        // shows "B".
+        if (dataPosition == 0
+                || !gmtInitial.equalsIgnoreCase(getData().get(dataPosition - 1).getInitial().toString())) {
             holder.headText.setVisibility(View.VISIBLE);
-            holder.headText.setText(item.getInitial().toString());
+            holder.headText.setText(gmtInitial);
         } else {
-            // With initials A, a, B, row 1 matches row 0 case-insensitively and hides its header,
-            // while row 2 differs and shows "B".
-            String gmtInitial = item.getInitial().toString();
-            String gmtPreInitial = getData().get(holder.getLayoutPosition() - 1).getInitial().toString();
-            if (!gmtInitial.equalsIgnoreCase(gmtPreInitial)) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(item.getInitial().toString());
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            holder.headText.setVisibility(View.GONE);
         }
 
         // The divider is hidden before the next group's header. The last row has no next item, so
         // its divider is hidden as well.
-        if (holder.getLayoutPosition() + 1 < getData().size()) {
+        if (dataPosition + 1 < getData().size()) {
             // With initials A, A, B, row 0 keeps its divider because row 1 shares its initial, and
             // row 1 hides its divider because row 2 starts group B.
-            String gmtInitial = item.getInitial().toString();
-            String gmtNextInitial = getData().get(holder.getLayoutPosition() + 1).getInitial().toString();
+            String gmtNextInitial = getData().get(dataPosition + 1).getInitial().toString();
             if (!gmtInitial.equalsIgnoreCase(gmtNextInitial)) {
                 holder.splitView.setVisibility(View.GONE);
             } else {
